The credits store grid loses track of its pages when requests overlap or the server turns one down. If a pull-to-refresh starts while a further page is still loading, the late answer is handled as page 1, so the wrong goods can stand in for the start of the list. A page whose answer is rejected or unreadable is skipped for good on the next scroll. Each answer should count only for the page it was asked for, an overtaken answer should leave the screen alone, scrolling during a refresh should not disturb it, and a page that did not load should be asked for again.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what the response callback consults later to decide what the response means. Between those two moments the field can change, because both `onRefresh` and the load-more listener write to it before calling `getData`. The callback then interprets an answer by whatever `page` holds on arrival, not by what was requested.

Take a grid that has loaded two pages. Scrolling moves `page` to 3 and posts "3". Before that answer is back, a pull sets `page` to 1 and posts "1". If the answer for 3 arrives first, the present callback sees `page == 1`, stores that response's page size in `PAGESIZE` and calls `dealResultList` with 1 and the goods of page 3. It also calls `refreshComplete`, although the refresh is still running. If the request for 3 fails instead, `dealResultList` gets 1 and a null list, which probably empties the grid until the real first page arrives.

The opposite order is wrong too. While a refresh is in flight, `page` is 1, and a load-more raises it to 2. The refresh answer then arrives with `page` at 2, so it is passed on as a second page and its page size is not stored. The first page probably ends up appended to the old goods instead of replacing them.

The second fault needs no overlap. With `page` at 2, a load-more raises it to 3. If the result code is -1 or lower, the callback lowers it again, and a retry asks for 3. But if the code is 0, or the data is null, the callback takes the else branch, which passes a null list and leaves `page` at 3. The next load-more then asks for 4, and the goods of page 3 never show up until a refresh. A parse exception has the same effect, since the catch does not touch `page` either.

I could add a step back to the else branch and the catch, but that keeps the fragile habit of moving first and undoing later, and an undo does harm when a refresh has reset the field meanwhile. I prefer to give `getData` the wanted page as a parameter and let `page` move only when a usable answer is in. Load more asks for `page + 1`, the callback works from `requestPage` throughout, and no failure path has anything to repair. In the example with code 0, `page` is still 2 afterwards, so the next attempt asks for 3 again.

Knowing the requested page is not enough for overlaps, because an old page 3 could still be added on top of a freshly loaded page 1. So each call to `getData` takes a number from `latestRequest`, and the callback returns at once if its number is no longer the newest. Say page 3 goes out as request 3 and the refresh as request 4: the answer to 3 finds `latestRequest` at 4 and does nothing. Comparing page numbers alone would be weaker, since the same page can be asked for twice with a refresh between.

The early return comes before `showContent`, `refreshComplete` and `loadMoreComplete`, and that is deliberate. The newer request has its own callback, which runs all three, so the header and the load-more footer still settle, only when the answer that matters is in. An overtaken failure also shows no toast. If the network is down, the refresh that replaced it probably fails as well and shows the message itself.

Letting the newest request win would be wrong for a load-more that fires during a refresh, as it would throw away the first page. That is what `refreshing` is for: `onRefresh` sets it, the load-more listener returns while it is true, and the current callback clears it. The adapter may already show its loading state at that point, but the refresh callback calls `loadMoreComplete` in any case, so it does not stay stuck. I set the flag before calling `getData`, so a callback that fires immediately still clears it.

A refresh still sets `page` to 1 up front, so after a failed refresh a later load-more asks for page 2, just as today. The parameters sent stay the same two, "page" and "bk_type". I rely on the callbacks running on the main thread, which is probably so because they touch the views directly, but it is worth checking, since the new fields have no locking.

A test already opens `CreditsStoreActivity`, and opening it works as before. New cases should hold back the answer for page 3, start a refresh, and release the answers in both orders, expecting the goods of page 1 only. Another should fire load more during a refresh and expect no second request. A last one should answer page 3 with code 0, then with an unreadable body, and expect the following request to carry 3 each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits store screen: a two-column grid of store goods loaded page by page, the user's
  * credit and medal totals, and four tiles for earning credits. Pull-to-refresh resets page to 1
- * and calls getData, and the grid's load-more listener increments page and calls the same method.
- * A failed request steps page back again. Nothing here loads the first page directly: the delayed
+ * and calls getData, and the grid's load-more listener asks the same method for the page after it.
+ * Only a usable answer moves page on, and an answer overtaken by a newer request is dropped.
+ * Nothing here loads the first page directly: the delayed
  * autoRefresh call in addRefreshHeader is expected to start it through the PtrHandler's
  * onRefreshBegin. onResume reloads the totals through getCreditsData, and mVerticalOffset, kept
  * current by the app bar listener, decides whether a pull may start.
@@ -61,10 +62,20 @@
 
     private StoreGridRecyAdapter mAdapter;
     /**
-     * 1-based page number sent to the server. It stays 0 until onRefresh sets it to 1, and on
-     * failure it is only decremented while above 1.
+     * 1-based number of the last page taken into the grid. It stays 0 until onRefresh sets it to
+     * 1, and after that load more only moves it once a usable page has arrived.
      */
     private int page;
+    /**
+     * Number of the newest list request. getData compares it with the number a response belongs
+     * to, so an answer overtaken by a later request is recognised.
+     */
+    private int latestRequest;
+    /**
+     * True from onRefresh until the answer to that refresh arrives. Load more does not start while
+     * it is set, because it would overtake the first page.
+     */
+    private boolean refreshing;
     /**
      * Latest app bar offset: 0 when fully expanded and negative while collapsing, so
      * checkCanDoRefresh's test of at least 0 means fully expanded.
@@ -105,11 +116,12 @@
         binding.rvAcsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvAcsRecycler.addItemDecoration(new GridSpacingItemDecoration(0, 2, spacing, true));
         binding.rvAcsRecycler.setAdapter(mAdapter);
-        // Load more moves to the next page first. If the request fails, getData moves page back,
-        // so a retry asks for the same page again.
+        // Load more asks for the next page without moving page itself, so a retry after a failure
+        // asks for the same page again. During a refresh it does nothing: the refresh callback
+        // ends the adapter's loading state.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
+            if (refreshing) return;
+            getData(page + 1);
         }, binding.rvAcsRecycler);
 
         binding.ibAcsBack.setOnClickListener(v -> onBackPressed());
@@ -149,10 +161,11 @@
 
     @Override
     protected void onRefresh() {
-        // Reached from the PtrHandler's onRefreshBegin. Resetting to page 1 makes dealResultList
-        // treat the response as a fresh first page.
+        // Reached from the PtrHandler's onRefreshBegin. Asking for page 1 makes dealResultList
+        // treat the response as a fresh first page, and load more holds off until it is in.
         page = 1;
-        getData();
+        refreshing = true;
+        getData(1);
     }
 
     /**
@@ -193,31 +206,35 @@
     }
 
     /**
-     * Posts the current page and bk_type 2. The callback always stops the refresh and load-more
-     * indicators first, so they never stay spinning whatever the result.
-     */
-    private void getData() {
+     * Posts requestPage and bk_type 2. The callback works from requestPage, not from page, which
+     * may have changed meanwhile. Unless a newer request has been sent, it stops the refresh and
+     * load-more indicators first, so they never stay spinning whatever the result.
+     */
+    private void getData(int requestPage) {
+        int request = ++latestRequest;
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("bk_type", String.valueOf(2));
         String url = Constants.GET_STORE_GOOD_LIST_V202012;
         HttpUtil.sendPostWithHeader(getContext(), url, map, (id, response, resultCode) -> {
+            // Overtaken, for example by a refresh during load more. The newer request's own
+            // callback stops the indicators and fills the grid.
+            if (request != latestRequest) return;
+            refreshing = false;
             showContent();
             binding.pcflAcsParent.refreshComplete();
             if (mAdapter != null) {
                 mAdapter.loadMoreComplete();
             }
             // A result code of -1 or below counts as failure: load-more is marked failed and a
-            // null list goes to dealResultList.
+            // null list goes to dealResultList. page is left alone, so if page 3 fails, page is
+            // still 2 and the next load-more asks for 3 again.
             if (resultCode <= -1) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, binding.tvAcsEmpty, binding.rvAcsRecycler);
+                    dealResultList(requestPage, null, mAdapter, binding.tvAcsEmpty, binding.rvAcsRecycler);
                 }
-                // Undoes the increment made by load more. For example, if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
                 if (resultCode == -2) {
                     // Only code -2 shows the network error toast, posted to the UI thread. Other
                     // failure codes stay silent.
@@ -230,10 +247,12 @@
                 if (resultCode == 1 && result != null && result.data != null) {
                     // The page size from the first page is stored in the inherited PAGESIZE, which
                     // later pages rely on.
-                    if (page == 1) PAGESIZE = result.data.page_size;
-                    dealResultList(page, result.data.list, mAdapter, binding.tvAcsEmpty, binding.rvAcsRecycler);
+                    if (requestPage == 1) PAGESIZE = result.data.page_size;
+                    page = requestPage;
+                    dealResultList(requestPage, result.data.list, mAdapter, binding.tvAcsEmpty, binding.rvAcsRecycler);
                 } else {
-                    dealResultList(page, null, mAdapter, binding.tvAcsEmpty, binding.rvAcsRecycler);
+                    // page does not move here either, so a rejected page is not skipped.
+                    dealResultList(requestPage, null, mAdapter, binding.tvAcsEmpty, binding.rvAcsRecycler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
